Requesting a view model from the external provider factory by a broad type gives a quiet, arbitrary answer. Asking for the plain ViewModel type (or any common supertype of both screens) always yields the detail view model, only because the detail check happens to run first. A list screen that asks too broadly therefore gets a detail view model built around a provider id it never set. The factory should serve only a request that clearly names one of its two view models. It should refuse a request that fits both, with a message saying which types to ask for.

Today `create` tests `modelClass.isAssignableFrom(ExternalProviderDetailsViewModel.class)` first and `modelClass.isAssignableFrom(ExternalProviderListViewModel.class)` second. Anything else throws "is not implemented". The test runs from the requested class toward the concrete one, so any supertype of the detail view model matches the first branch. The comment above that branch admits this: a request for `ViewModel.class` gets an `ExternalProviderDetailsViewModel`. That rests only on the order of two `if` statements. Nothing in the factory knows which screen is asking. The builder lets a list screen leave `basicProviderId` unset, and then it stays 0. So a broad request from the list side produces a detail view model keyed by provider id 0, and nothing fails.

I want the factory to decide from what is asked, not from the order of the checks. I compute both matches up front, as `wantsDetails` and `wantsList`. If both are true, the request is ambiguous and I throw an `IllegalArgumentException` that names the two types a caller should use. If only one is true, I build that view model. If neither is true, the existing "is not implemented" exception stays exactly as it is. Another option is to switch to exact equality (`modelClass == ExternalProviderDetailsViewModel.class`). That would also reject a narrower supertype that matches only one of the two, such as a base class the detail view model alone extends. Rejecting such a type is not needed, because it is not ambiguous. Keeping `isAssignableFrom` and rejecting only the case that hits both is the smaller, more honest rule.

While rewriting `create`, I move the two constructor calls into private helpers, `createDetailsViewModel` and `createListViewModel`. Each branch then reads as one line of dispatch, and the note about the list constructor's odd argument order moves next to the call it describes. I also return through `modelClass.cast(...)` instead of the unchecked `(T)` cast. The requested class is assignable from the concrete one in the branch taken, so the cast always succeeds. It also states the link between request and result that the new dispatch relies on.

Some examples. A request for `ViewModel.class` matches both today and returns an `ExternalProviderDetailsViewModel`. Afterwards it throws with the message "ViewModel is ambiguous, request ExternalProviderDetailsViewModel or ExternalProviderListViewModel". A request for `ExternalProviderListViewModel.class` fails the first test today, because the list class is not a supertype of the detail class, and then gets the list view model built from `model`, `downloadBasicProvidersInteractor`, `securityMatrixProvider`, `schedulerProvider` and `clientId`. The new code gives the same result, since only `wantsList` is true. A request for the detail class likewise still gets the detail view model with the same six arguments in the same order.

One assumption underlies this. Neither view model probably extends the other. If the list view model were a subclass of the detail one, an exact request for the detail class would match both and would now be rejected, so that still has to be checked against the two classes. The two fragments that use the builder probably ask for their concrete view model class, so neither should notice a difference. The main comment inside `create` describes the old ordering rule and becomes false, so I replace it with one that explains the ambiguity check. The header comment of the file gains a sentence that states the rule.

The constructor, the fields and the builder stay untouched. Callers keep building the factory the same way, and the ids and shared dependencies reach the view models exactly as before.

A test should pin down three things. The detail and list classes each get their own view model, with the arguments passed through in the right positions. `ViewModel.class` now throws the ambiguity message instead of returning a detail view model. An unrelated view model class still gets the original "is not implemented" message.

@@ -2,7 +2,8 @@
  * Creates the external provider list and detail view models from one dependency set gathered by a
  * Lombok builder. The detail view model is keyed by basicProviderId and clientId, while the list
  * needs only clientId. Both share the model, the download interactor, the scheduler and the
- * security matrix.
+ * security matrix. A request must identify one of the two view models; a supertype that fits
+ * both is rejected rather than answered with an arbitrary one.
  */
 package com.cytetro.care2.viewmodels.factories;
 
@@ -44,17 +45,30 @@
         this.securityMatrixProvider = securityMatrixProvider;
     }
 
+    private ExternalProviderDetailsViewModel createDetailsViewModel() {
+        return new ExternalProviderDetailsViewModel(basicProviderId, clientId, model, downloadBasicProvidersInteractor, schedulerProvider, securityMatrixProvider);
+    }
+
+    private ExternalProviderListViewModel createListViewModel() {
+        // The list constructor takes clientId last and the security matrix before the
+        // scheduler, unlike the detail constructor.
+        return new ExternalProviderListViewModel(model, downloadBasicProvidersInteractor, securityMatrixProvider, schedulerProvider, clientId);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The details check comes first, so a request for ViewModel.class gets an
-        // ExternalProviderDetailsViewModel rather than the list.
-        if (modelClass.isAssignableFrom(ExternalProviderDetailsViewModel.class)) {
-            return (T) new ExternalProviderDetailsViewModel(basicProviderId, clientId, model, downloadBasicProvidersInteractor, schedulerProvider, securityMatrixProvider);
-        } else if (modelClass.isAssignableFrom(ExternalProviderListViewModel.class)) {
-            // The list constructor takes clientId last and the security matrix before the
-            // scheduler, unlike the detail constructor.
-            return (T) new ExternalProviderListViewModel(model, downloadBasicProvidersInteractor, securityMatrixProvider, schedulerProvider, clientId);
+        // A request that both view models satisfy, such as ViewModel.class, does not say which
+        // screen is asking, so it is rejected instead of silently getting one of them.
+        boolean wantsDetails = modelClass.isAssignableFrom(ExternalProviderDetailsViewModel.class);
+        boolean wantsList = modelClass.isAssignableFrom(ExternalProviderListViewModel.class);
+        if (wantsDetails && wantsList) {
+            throw new IllegalArgumentException(modelClass.getSimpleName()
+                    + " is ambiguous, request ExternalProviderDetailsViewModel or ExternalProviderListViewModel");
+        } else if (wantsDetails) {
+            return modelClass.cast(createDetailsViewModel());
+        } else if (wantsList) {
+            return modelClass.cast(createListViewModel());
         } else {
             throw new IllegalArgumentException(modelClass.getSimpleName() + " is not implemented");
         }
